The debug output in CreateRateRemarkCoroutine is written out by hand at every step of the call. The same debugEnabled check and the same "MyLogger - RatingDataRepository - " prefix appear four times, so the result handling is hard to read and a change to the prefix or the check can easily miss a spot. State both only once. The printed messages, their order and the emitted Resource must stay exactly as they are.

The invoke function reports its progress at four points: before the call, on Result.Success, on Result.Error and in the catch block. Each point repeats an if on AppLogger.debugEnabled around a println whose text starts with "MyLogger - RatingDataRepository - ". The error branch and the catch block also put the rest of the text into a local errorMessage first, and that local exists only to be printed. As a result, the branches that turn an API response into a Resource contain more logging code than mapping code, and the prefix has to be kept consistent by eye in four string literals.

I want one private function in this class, logDebug, which owns the check and the prefix and takes only the part of the message that varies. Each of the four points then becomes a single call. The local errorMessage can go in both places, because its text can be passed directly. In the error branch this also removes a confusing name: the local errorMessage holds the decorated log text, while the Throwable is built from apiResponse.errorMessage, which is the raw server text. The Throwable must keep using the raw one.

I considered having logDebug take a lambda, so that the message is built only when debug output is on. Today, however, the error and exception texts are interpolated before the check, which means e.localizedMessage is read even with debug output off. A plain String parameter keeps that evaluation as it is, and the cost of one short string per call does not justify the extra construct. I also leave the two CrewCheckInResultError constructions alone. They differ in all their arguments, so a shared function would only forward parameters. A helper shared with other classes is probably possible too, but it would reach beyond this class, and the duplication here can be solved locally.

Two inputs show that the output does not change. If debug output is on and the server answers with a Result.Error whose errorMessage is "rate closed", the present lines print "MyLogger - RatingDataRepository - createRateRemark ApiResponse.Error = rate closed". With logDebug the prefix and the passed text join to the same line, and the Throwable still carries just "rate closed". If the call throws an exception whose localizedMessage is null, both forms print the text ending in "createRateRemark EXCEPTION = null". With debug output off, neither form prints anything.

RatingRepositoryImpl constructs this class and calls invoke with a collector and a continuation. The constructor and the signature of invoke stay the same, and logDebug is private and does not suspend, so that caller is unaffected. A test should capture standard output with debugEnabled on and compare the complete lines for the success, error and exception paths, including the "make call!" line that comes first. It should also check that nothing is printed when the flag is off, and that the Throwable message in the error case is the bare apiResponse.errorMessage.

@@ -17,12 +17,17 @@
     private val remarkTags: List<String>
 ) {
 
+    // Prints one line under the common prefix, and only while debug output is enabled.
+    private fun logDebug(message: String) {
+        if (AppLogger.debugEnabled) {
+            println("MyLogger - RatingDataRepository - $message")
+        }
+    }
+
     suspend fun invoke(
         collector: FlowCollector<Resource<Any?>>
     ) {
-        if (AppLogger.debugEnabled) {
-            println("MyLogger - RatingDataRepository - createRateRemark, make call!")
-        }
+        logDebug("createRateRemark, make call!")
 
         val result: Resource<Any?> = try {
             when (
@@ -32,18 +37,12 @@
                 )
             ) {
                 is Result.Success -> {
-                    if (AppLogger.debugEnabled) {
-                        println("MyLogger - RatingDataRepository - createRateRemark ApiResponse.Success")
-                    }
+                    logDebug("createRateRemark ApiResponse.Success")
                     Resource.Success(apiResponse.data)
                 }
 
                 is Result.Error -> {
-                    val errorMessage =
-                        "createRateRemark ApiResponse.Error = ${apiResponse.errorMessage}"
-                    if (AppLogger.debugEnabled) {
-                        println("MyLogger - RatingDataRepository - $errorMessage")
-                    }
+                    logDebug("createRateRemark ApiResponse.Error = ${apiResponse.errorMessage}")
                     // Only errorMessage goes into the Throwable, while the two skyp messages
                     // travel as separate arguments of the error Resource.
                     val exception = Throwable(message = apiResponse.errorMessage)
@@ -55,10 +54,7 @@
                 }
             }
         } catch (e: Exception) {
-            val errorMessage = "createRateRemark EXCEPTION = ${e.localizedMessage}"
-            if (AppLogger.debugEnabled) {
-                println("MyLogger - RatingDataRepository - $errorMessage")
-            }
+            logDebug("createRateRemark EXCEPTION = ${e.localizedMessage}")
             // A thrown exception carries no server messages, so both message slots are null and
             // the exception itself is the cause.
             Resource.CrewCheckInResultError(
